The bill rows of an expanded claim always come in the order the bill list was given. On a claim with many bills, the costly ones can sit anywhere, so whoever checks the claim has to scan every row to find them. Let a screen ask for the bills to be shown largest amount first, and go back to the given order later. Bills whose amount cannot be read as a number should come last, and equal amounts should keep their given order. Screens that ask for nothing must see what they see today, and the caller's list must not be reordered.

The adapter today has one notion of order: a row's position is the bill's index. getChild returns billList.get(j), getChildId returns j, getChildrenCount returns billList.size(), and the row drawing code reads billList.get(childPosition) for every field it shows. Nothing between the list and the screen could place bills differently, so the only order available is the one the list arrives in.

That is fine for two or three bills, but weak for a long claim. The amount is what a person checking a claim most often weighs, and here it is just one text per row, with no way to bring the large ones to the top. I want an option for that, off by default.

The cheapest approach would be to sort billList itself. I reject it because the list belongs to the caller: ClaimSummaryActivity passes its own billList to the constructor, and probably keeps using it afterwards, perhaps to build what gets submitted. Reordering it for display would leak a viewing preference into the claim's data. It would also lose the given order, so switching the option off could not restore it.

A sorted copy of the bills would avoid that, but it would drop the link back to each bill's place in the given list. I prefer to keep a list of indexes, rowOrder, holding for each row the index of its bill in billList. The bills stay where they are, and a small lookup, billIndexAt, turns a row into an index. With the option off, the lookup returns the row unchanged, so the old paths still read billList directly.

The row id matters here. hasStableIds answers true, which promises that an id stays with its item when the data changes. Returning the row position is adequate while position and bill index are the same thing, but once rows can move it would give the same id to different bills before and after a switch. So getChildId has to return the bill's index in the given list. For a caller that asks for nothing, that is the same number as now.

Take a list with the amounts "250", "1,200", an empty text and "1200.00", in that order. Under the present lines the rows appear in exactly that order, and getChildId for the first row is 0. With the option on, the rows become "1,200", "1200.00", "250" and then the empty one. The id of the first row is 1, and getChild for that row returns the second bill of the list. Switching the option off gives the first order again, with id 0 on top.

That example also shows why the amounts cannot be compared as text. As strings, "250" ranks above "1,200" because its first character is larger. I parse them into BigDecimal, which avoids floating point rounding, and compare with compareTo, which treats "1,200" and "1200.00" as equal once the comma is gone. Collections.sort is stable, so equal bills keep the order they were given in.

Commas need a decision. The field is displayed as it stands, so I cannot tell from this code whether grouping commas ever occur, but an amount like "1,200" would otherwise fail to parse and sink to the bottom, which is the worst outcome for this feature. I strip commas before parsing. The cost is that a comma used as a decimal separator would be misread, so "12,50" would rank as 1250. That seems the less likely use here, though the amount format should still be checked against what the server sends. The displayed text is untouched either way.

An amount that still does not parse, such as an empty text or a word, yields null and goes after all the numbers. I do not treat it as zero, because a real "0" is a readable amount and should rank above one nobody can interpret. Two unreadable amounts compare as equal, so they too stay in given order. Going through String.valueOf means a missing amount becomes the text "null", which fails to parse and lands in the same place instead of breaking the sort.

The next question is when to compute the order. Sorting on each row lookup would repeat the work for every draw, so I do it at the moments the data is declared changed. The adapter overrides notifyDataSetChanged and notifyDataSetInvalidated, rebuilds rowOrder, and then calls super so the observers read the new order. The setter goes through the same path, which means a screen needs only one call to switch and redraw. Asking for the order already in force does nothing.

This has one consequence: with the option on, a bill added to the list shows up only after a notification, because the count then comes from rowOrder. I count rowOrder there deliberately, so that the count and the lookup always agree and a grown list cannot ask for a row that has no entry. Android already expects adapters to be notified of changes, so this asks nothing new of callers. With the option off, the count is still billList.size() at the moment of the call.

In the row code, I resolve the bill once and read its fields from that one object. The date, route, amount, attachment check and image URL must all come from the same bill, and leaving any one of them on billList.get(childPosition) would mix two bills in one row under the new order. The debug message reads its route from billList.get(groupPosition), which is a separate oddity; I leave that part alone and change only the amount it prints, so it belongs to the row being drawn.

Callers who turn the option on need to know one thing. The child position in a click callback is then the row on screen, no longer an index into their own list. getChild gives the right bill for that position, and the child id gives its index, so both needs are covered. I put this in the setter's comment, since code that indexes its own list by position would otherwise quietly pick the wrong bill.

A test should pin the default first: without the option, getChild, getChildId and getChildrenCount match the given list. Then, with the four amounts above, it should check the resulting order and ids, confirm that the caller's list is unchanged, and confirm that switching back restores the original rows. One more case should add a larger bill while the option is on, call notifyDataSetChanged, and expect that bill in the first row with its own index as the id.

@@ -3,7 +3,8 @@
  * conveyance icon, and each bill in the given list is a child row with its date, from-to route,
  * amount and attachment thumbnail. Bill data is read straight from the public fields of
  * ClaimUploadPOJO.Bill. Thumbnails are fetched from the claims file API with the access token from
- * the login data read at construction.
+ * the login data read at construction. Rows follow the order of the given list unless the screen
+ * asks for the largest amounts first, and the given list itself is never reordered.
  */
 package adapter.claimadapter;
 
@@ -24,6 +25,10 @@
 
 import constants.Constant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import utils.ImageLoader;
@@ -38,6 +43,12 @@
      */
     ClaimUploadPOJO uploadPOJO;
     List<ClaimUploadPOJO.Bill> billList;
+    /**
+     * For each row, the index of its bill in billList. Filled only while largestAmountFirst is
+     * set; otherwise the row position is the index.
+     */
+    private final List<Integer> rowOrder = new ArrayList<Integer>();
+    private boolean largestAmountFirst = false;
     ImageLoader imageLoader;
     LoginPOJO loginPOJO;
 
@@ -53,15 +64,30 @@
     }
 
 
+    /**
+     * Shows the bills with the largest amount first, or in the order of the given list again.
+     * Bills whose amount is not a number come last, and equal amounts keep their given order.
+     * While this is on, a child position is a row on screen and not an index into the given list:
+     * use getChild for the bill, or getChildId for its index.
+     */
+    public void setLargestAmountFirst(boolean largestAmountFirst) {
+        if (this.largestAmountFirst == largestAmountFirst) {
+            return;
+        }
+        this.largestAmountFirst = largestAmountFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int i, int j) {
-        // The single group's index is ignored, and j indexes billList.
-        return billList.get(j);
+        // The single group's index is ignored, and j is the row of the bill.
+        return billList.get(billIndexAt(j));
     }
 
     @Override
     public long getChildId(int i, int j) {
-        return j;
+        // The index in billList stays with the bill when the rows are shown in another order.
+        return billIndexAt(j);
     }
 
     @Override
@@ -89,19 +115,21 @@
         } else {
             childHolder = (ChildHolder) v.getTag();
         }
-        Constant.logger("bill amount" + billList.get(childPosition).claimAmount + "hfkbhhrheogho" + billList.get(groupPosition).fromLocation + " - " + billList.get(groupPosition).toLocation);
+        // Every field of the row is read from this one bill, whatever order the rows are in.
+        ClaimUploadPOJO.Bill bill = billList.get(billIndexAt(childPosition));
+        Constant.logger("bill amount" + bill.claimAmount + "hfkbhhrheogho" + billList.get(groupPosition).fromLocation + " - " + billList.get(groupPosition).toLocation);
         // The bill date is shown as stored, without being parsed or reformatted.
-        childHolder.updated_date.setText(billList.get(childPosition).billDate);
-        childHolder.header_convey.setText(billList.get(childPosition).fromLocation + " - " + billList.get(childPosition).toLocation);
-        childHolder.claim_eligble_amt.setText(billList.get(childPosition).claimAmount);
-        Constant.logger("attached    Id" + billList.get(childPosition).attchmntId);
+        childHolder.updated_date.setText(bill.billDate);
+        childHolder.header_convey.setText(bill.fromLocation + " - " + bill.toLocation);
+        childHolder.claim_eligble_amt.setText(bill.claimAmount);
+        Constant.logger("attached    Id" + bill.attchmntId);
         // attchmntId must not be null, because the check calls a method on it. When the id is
         // empty, the loader gets a null URL and the no_image drawable is set as the background.
-        if (!billList.get(childPosition).attchmntId.equalsIgnoreCase("")) {
+        if (!bill.attchmntId.equalsIgnoreCase("")) {
 
             // The URL joins the API base, the access token and the attachment id as query
             // parameters.
-            String url = Constant.ACTION_URL + "/api/v1/claims/viewuploadedfileapi?access_token=" + loginPOJO.loginList.oauthDtlsMap.accessToken + "&attachmentId=" + billList.get(childPosition).attchmntId;
+            String url = Constant.ACTION_URL + "/api/v1/claims/viewuploadedfileapi?access_token=" + loginPOJO.loginList.oauthDtlsMap.accessToken + "&attachmentId=" + bill.attchmntId;
 
             imageLoader.DisplayImage(url, childHolder.img_clicked);
         } else {
@@ -114,8 +142,9 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // All bills belong to the one group.
-        return billList.size();
+        // All bills belong to the one group. In amount order the count comes from rowOrder, so
+        // that it always agrees with the lookup in billIndexAt.
+        return largestAmountFirst ? rowOrder.size() : billList.size();
     }
 
     @Override
@@ -169,6 +198,63 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The order must be ready before the observers read the rows again.
+        sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int billIndexAt(int row) {
+        return largestAmountFirst ? rowOrder.get(row) : row;
+    }
+
+    private void sortRows() {
+        rowOrder.clear();
+        if (!largestAmountFirst) {
+            return;
+        }
+        final List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+        for (int index = 0; index < billList.size(); index++) {
+            amounts.add(parseAmount(billList.get(index)));
+            rowOrder.add(index);
+        }
+        // The sort is stable, so bills that compare as equal keep their given order.
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                BigDecimal leftAmount = amounts.get(left);
+                BigDecimal rightAmount = amounts.get(right);
+                if (leftAmount == null || rightAmount == null) {
+                    if (leftAmount == rightAmount) {
+                        return 0;
+                    }
+                    return leftAmount == null ? 1 : -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+    }
+
+    /**
+     * Reads the amount for sorting only. Commas are taken as digit grouping. Returns null when
+     * the text is not a number.
+     */
+    private static BigDecimal parseAmount(ClaimUploadPOJO.Bill bill) {
+        String amount = String.valueOf(bill.claimAmount).replace(",", "").trim();
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public boolean isChildSelectable(int i, int j) {
         return true;
     }
